The LCP callback panel always offers the same five callback types in its type combo box. The list is written out inline, with the numbers 1 to 5 typed directly into it. Some platforms may not support every callback type. Today a platform-specific variant of this panel cannot offer fewer types without copying all of addAttributes. I want the set of offered types to be narrowable in one small, well-defined place. The stored values and labels must stay exactly as they are, and the existing dialog must keep getting all five types with no change on its side.

Today addAttributes builds the callback-type combo box from an inline Hashtable. It puts five entries: 1 maps to the label from getString("ByAuth"), 2 to "ByDialStr", 3 to "ByIdentifier", 4 to "ByE164" and 5 to "ByName". That table goes straight into a CZFWComboBox, which is wrapped in a CZFWComboBoxAttribute for the "cbType" attribute. The numbers exist only as literals inside those put calls. Nothing else in the class names them, and nothing lets anyone choose which of them appear.

The panel already says it cares about platform differences, because needsPlatformFiltering returns true. That filtering is about the panel as a whole, though. It does not reach inside the combo box. A platform that supports only some callback types therefore has only one option today: override addAttributes completely and rebuild the check box, the combo box, the dial string field and the restart timer. That duplicates everything just to drop a few combo entries, and it is the gap I want to close.

My plan is a protected method, getSupportedCallbackTypes, that returns the int values to offer. By default it returns all five. A private helper, buildCallbackTypeTable, turns that array into the value-to-label Hashtable that addAttributes already expects. To give the values names, I add public constants CB_TYPE_BY_AUTH through CB_TYPE_BY_NAME set to 1 through 5. I also add a private array, CB_TYPE_LABEL_KEYS, that holds the resource keys in the same order, so each label key is found at the type value minus one. The keys are copied exactly from today's getString calls, so every label resolves the same way.

I also considered another route the class seems to suggest: extra constructor arguments carrying the allowed types. The existing dialog builds the panel with new CZSPppLcpCallbackConfigPanel(getDialogType(), this, lcpPanel). An overload would keep that call compiling. The trouble is that I do not know when the framework calls addAttributes. If the CZConfigPanel constructor calls it, a field set after super(...) would still be unset when the combo box is built. An overridable method avoids that problem, because virtual dispatch works even during the superclass constructor. The one condition is that the override must not read fields of its own subclass. I state that condition in the method's Javadoc so an implementer knows it. Whether addAttributes really runs from the super constructor is probably worth checking, but the hook design does not depend on the answer.

The helper has to handle bad input. An override might return values outside 1 to 5. A public static isKnownCallbackType checks that a value lies between CB_TYPE_BY_AUTH and CB_TYPE_BY_NAME inclusive. The helper skips anything that fails this check, which also keeps the index into CB_TYPE_LABEL_KEYS in range. Duplicate values cause no harm, since Hashtable.put simply replaces the earlier entry with an identical label. An override might also return null, an empty array, or only unknown values. In any of those cases the table would be empty and the combo box would have nothing to select, so the helper falls back to all five types. I would rather show too many choices than leave a required attribute with no way to set it.

Here is the default path. getSupportedCallbackTypes returns {1, 2, 3, 4, 5}, and the helper produces the same five pairs as today: 1 to getString("ByAuth") up to 5 to getString("ByName"). The existing dialog sees no difference at all. Now take a subclass that returns {CB_TYPE_BY_AUTH, CB_TYPE_BY_NAME}. Today such a subclass cannot exist without rewriting addAttributes. With the hook, the table holds just two entries, 1 to the "ByAuth" label and 5 to the "ByName" label. A subclass returning {0, 7} ends up with the full five-entry table, because both values are rejected and the fallback fills the table.

There is one edge case I cannot settle from this class alone. A platform-limited variant may open a record whose stored cbType is a value that variant no longer offers. How CZFWComboBox shows a value that is missing from its table is decided outside this panel, so that behaviour still has to be checked. The hook does not make this worse than any subclass that overrides addAttributes by hand. Still, whoever narrows the set should keep it in mind.

The rest of addAttributes does not change. The enable check box, the dial string text field of width 24, the CZFWNumericTextField(15, 3) restart timer and the call to addingComplete stay in their current order. The attribute names "cbEnable", "cbType", "cbDialString" and "restartTimer" stay as they are. The stored integers do not change, so nothing a server or saved profile depends on is affected. The constants only give names to the numbers already in use.

Two comments need updating. The class header lists what addAttributes registers, and it should now say where the offered callback types come from and that a subclass may narrow them. The Javadoc on needsPlatformFiltering should say that this flag covers the panel as a whole, while the choice of callback types is a separate, finer-grained hook. Without that note, a reader might expect the platform flag to affect the combo box contents.

I place the new pieces where they belong. The constants, the label-key array and isKnownCallbackType go at the top of the class body. getSupportedCallbackTypes goes next to isMainDataObjectPanel, with the other small overridable answers. buildCallbackTypeTable goes just after addAttributes, before getAdditionalResBundles. I keep the file's mix of four-space method indentation and tab-indented bodies, its raw Hashtable, and its use of new Integer, so the new code reads like the old.

A test should pin down four things. First, with the default hook the table has exactly the keys 1 through 5, each mapped to the label for its original resource key. Second, a subclass returning a subset gets only those keys. Third, out-of-range values such as 0 and 6 are dropped. Fourth, a null, empty or all-invalid array produces the full five-entry table. A direct check that isKnownCallbackType is true at 1 and 5 and false at 0 and 6 covers both boundaries of the range.

@@ -3,7 +3,9 @@
  * auxiliaryPanelTo argument names that owner panel. The panel is not the main data object panel
  * and asks for platform filtering. addAttributes registers an enable check box, a callback-type
  * combo box, a dial string and a restart timer, then calls addingComplete. Labels can also be
- * looked up in the "properties.ds1Port" bundle.
+ * looked up in the "properties.ds1Port" bundle. The callback types offered in the combo box come
+ * from getSupportedCallbackTypes, which a platform-specific subclass may override to offer fewer
+ * of them; the stored type values themselves never change.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ppp.panels;
 
@@ -26,6 +28,26 @@
 
 public class CZSPppLcpCallbackConfigPanel extends CZConfigPanel
 {
+    /** Callback type values stored in the cbType attribute. */
+    public static final int CB_TYPE_BY_AUTH = 1;
+    public static final int CB_TYPE_BY_DIAL_STRING = 2;
+    public static final int CB_TYPE_BY_IDENTIFIER = 3;
+    public static final int CB_TYPE_BY_E164 = 4;
+    public static final int CB_TYPE_BY_NAME = 5;
+
+    /** Resource keys of the callback type labels, indexed by type value minus one. */
+    private static final String[] CB_TYPE_LABEL_KEYS = {
+	"ByAuth", "ByDialStr", "ByIdentifier", "ByE164", "ByName"
+    };
+
+    /**
+     * Returns true if the given value is one of the known callback types.
+     */
+    public static boolean isKnownCallbackType(int type)
+    {
+	return type >= CB_TYPE_BY_AUTH && type <= CB_TYPE_BY_NAME;
+    }
+
     public CZSPppLcpCallbackConfigPanel(int op, CZFWPanelContainer container, 
 				       CZConfigPanel auxiliaryPanelTo)
     { 	
@@ -41,6 +63,18 @@
 	return false;
     }
 
+    /**
+     * Returns the callback type values offered in the callback-type combo box. All five types are
+     * offered by default; a subclass for a platform that supports fewer types may narrow the set.
+     * This may run while the panel is still being constructed, so an override must not rely on
+     * fields of its own class.
+     */
+    protected int[] getSupportedCallbackTypes()
+    {
+	return new int[] { CB_TYPE_BY_AUTH, CB_TYPE_BY_DIAL_STRING, CB_TYPE_BY_IDENTIFIER,
+			   CB_TYPE_BY_E164, CB_TYPE_BY_NAME };
+    }
+
     protected void addAttributes()
     {
         context.getSelection(0);
@@ -53,13 +87,8 @@
         addAttribute(chba);	
 
 
-	//LCP callback type combo box
-	Hashtable ht = new Hashtable();
-	ht.put(new Integer(1), getString("ByAuth"));
-	ht.put(new Integer(2), getString("ByDialStr"));
-	ht.put(new Integer(3), getString("ByIdentifier"));
-	ht.put(new Integer(4), getString("ByE164"));
-	ht.put(new Integer(5), getString("ByName"));
+	//LCP callback type combo box, limited to the supported callback types
+	Hashtable ht = buildCallbackTypeTable(getSupportedCallbackTypes());
 
 	CZFWComboBox cb = new CZFWComboBox(ht);
 	CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("cbType"), 
@@ -79,6 +108,34 @@
 	addAttribute(tfa);
  	addingComplete();
 
+    }
+
+    /**
+     * Builds the value-to-label table for the callback-type combo box from the given type values.
+     * Unknown values are skipped. If no known value remains, all types are offered so the combo
+     * box is never left empty.
+     */
+    private Hashtable buildCallbackTypeTable(int[] types)
+    {
+	Hashtable ht = new Hashtable();
+	if (types != null)
+	{
+	    for (int i = 0; i < types.length; i++)
+	    {
+		if (isKnownCallbackType(types[i]))
+		{
+		    ht.put(new Integer(types[i]), getString(CB_TYPE_LABEL_KEYS[types[i] - 1]));
+		}
+	    }
+	}
+	if (ht.isEmpty())
+	{
+	    for (int type = CB_TYPE_BY_AUTH; type <= CB_TYPE_BY_NAME; type++)
+	    {
+		ht.put(new Integer(type), getString(CB_TYPE_LABEL_KEYS[type - 1]));
+	    }
+	}
+	return ht;
     }
 
   /**
@@ -106,7 +163,9 @@
     }
  
     /**
-     * Returning true asks the framework to filter this panel by platform.
+     * Returning true asks the framework to filter this panel by platform. This covers the panel
+     * as a whole; the callback types offered inside it are narrowed separately through
+     * getSupportedCallbackTypes.
      */
     public boolean needsPlatformFiltering()
     {
